When the sync client reports an error for a server change, EmailSync drops the change. A read-state update is lost silently. A failed delete still loses its key mapping, so the local copy stays behind with no link to the server. A failed meeting message still gets its response saved.

Failed changes should be tried again whenever applyChanges next runs, ahead of the incoming set, and given up after three tries in all. Newer changes to the same message must win over older ones. A deleted message keeps its mapping until the delete succeeds or is given up. Meeting responses are saved only once the message is delivered.

applyChanges goes through three lists and calls sendMessage, moveMessage or deleteMessage for each element. All three return void, so the loop never learns whether anything reached the local store. The client does say so, because sendMessage already passes the result of the call to Result.isError. It only uses the answer to choose between TransferResult.FAIL and TransferResult.OK for the report, and then carries on as if the two were equal.

The other two paths are worse. moveMessage throws the client's result away altogether, and its own comment admits that it is neither checked nor reported. deleteMessage also ignores the result and then always calls converter.deleteByLocalKey. If the client refuses the delete, the mail is probably still stored locally, but the mapping that ties it to the server id is gone, so nothing can match the two again.

This matters because a server of this kind probably sends a change once and then moves on with its sync state. If that holds, a change that fails locally does not come back by itself. A message read elsewhere stays unread here, and a message removed elsewhere stays in the folder. The only place that learns from the client that a change has failed is this class, so this is where it has to be kept.

EasSyncContentHandler holds one EmailSync in its requestBuilder field and calls applyChanges on it for each change set, so state kept on the instance survives from one set to the next. I therefore keep failed changes in a map on the object and retry them at the start of the next applyChanges. The signature stays void and that caller needs nothing new. An object made for a single conversion just carries an empty map.

I considered returning the failures to the caller instead. That would push the retry rules into another class, and those rules depend on how new, updated and deleted messages are delivered here. Retrying at once inside the same call is another option, but if the client fails because its store is busy or unavailable, an immediate second try probably meets the same condition. Waiting for the next set gives it time and costs no timer.

Order needs care. Leftovers are older than anything in the incoming set, so they go first. The map is keyed by server id and holds one entry per message. A whole new message or a delete replaces whatever was waiting for that id, since it makes the older change irrelevant. An update also replaces an older update or delete, because it is the server's later word on that message.

One combination cannot simply replace. If a new message is still waiting and an update for it arrives, discarding the new message would lose the mail, and sending the update would address something that is not stored. The update is therefore attached to the waiting entry as laterUpdate and applied right after the message is delivered. A second update overwrites the first, which is right because moveMessage sends only the unread flag.

Take an update for server id "5:12" that marks a message as read, with a client that fails once. Under the present lines moveMessage calls the client, ignores the error, and the change is gone. Under the new lines moveMessage returns false, attempts is 1, which is below MAX_ATTEMPTS, and the change goes into the map. The next applyChanges takes it out and tries it with attempts at 2. If that works the mail becomes read and the map is empty. If it fails twice more in all, attempts reaches 3, the comparison with 3 is false and the update is dropped.

Now a delete for the same id with a client that always fails. Today the mapping disappears on the first failure. With the change, deleteMessage returns false before it reaches forgetMessage, so the mapping survives the first and second tries. After the third, attemptChange calls forgetMessage itself, which leaves the same end state as today, only later. A delete skipped because matchesServerId says no still counts as finished and returns true, as there is nothing to repeat.

sendMessage has a trap on a second attempt. When the map entry has a pending change, it sets flag 32 and uses update type 1, and according to its comment flag 16 is cleared on the entry afterwards. hasPendingChange probably reads that flag, so a retry would see a clean entry and pick update type 2 for a delivery that began as type 1. I remember the first finding on the change itself and combine it with the current check. That keeps the original choice, and a local change that appears between attempts is still noticed.

The meeting response also has to move behind the result. If it were still saved on failure, a message that needs three tries would save it three times, and today even one failure saves a response for a mail that was not delivered. Returning false straight after the FAIL report solves both. FAIL and OK are still reported for each attempt, so a message that succeeds on its second try counts once as each. I accept that, because each is a true statement about an attempt.

A waiting update can also become pointless. The same handler calls deleteByLocalKey through getCodePage, so a mapping may vanish while an update waits. Sending it then might create a fresh mapping for a message that no longer exists, so the retry drops an update whose server id no longer leads to a map entry. New messages are exempt, since for them a missing entry is the normal case.

Some limits remain. The map lives in memory, so a restart loses what is waiting, and a delete that failed just before that leaves its mapping in place. Exceptions still travel out of applyChanges. A retried change is taken out of the map before it is attempted, so one that throws cannot block every later set, although it does cut short the set it precedes. I add no locking, because an account is probably synced by one thread at a time, but that still has to be checked. A retried update can also override a read state the user changed in the meantime, the ordinary risk of a late server change.

Tests should use a client whose result can be switched between error and success. They should pin down that a failed update is sent again on the next call and not after a third failure, that a delete keeps its mapping until success or the third failure, and that a delete arriving for a waiting new message prevents that message from being sent again. They should also check that an update held behind a new message is sent right after it, that the meeting response is saved once and only after delivery, and that a change which succeeds the first time reaches the client exactly once. Running the same cases with an EasContentHandler and with a plain client covers both branches of the shared submit helper.

@@ -3,7 +3,8 @@
  * directions. applyChanges walks a server change set and passes each new, updated or deleted
  * message to sendMessage, moveMessage or deleteMessage. Each of these wraps the message in a
  * SyncItem2 and hands it to the sync client, waiting on it when the client is an
- * EasContentHandler. buildMessage and the fillEmailMessage path map the same fields one way and
+ * EasContentHandler. A change the client fails to take is kept and tried again when the next
+ * change set is applied. buildMessage and the fillEmailMessage path map the same fields one way and
  * then back: importance codes, body sizes, recipients, attachments and meeting data. Server and
  * local ids are translated through the inherited converter and the connection's map items.
  */
@@ -49,12 +50,53 @@
 import com.pelvitec.mail.data.EmailData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class EmailSync extends BaseSyncer {
   
+  /**
+   * How many times one change is handed to the sync client before it is given up, counting the
+   * first time.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  
+  /**
+   * Changes the sync client has failed to take, keyed by the server id of their message, so that a
+   * message has one entry at most. They are held in memory only and end with this object.
+   */
+  private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+  
+  private enum ChangeKind {
+    NEW, UPDATED, DELETED
+  }
+  
+  /**
+   * One server change, together with what has to be remembered between the attempts to apply it.
+   */
+  private static class PendingChange {
+    final ChangeKind kind;
+    final EmailMessage msg;
+    int attempts;
+    
+    // Set when an attempt found a pending change on the map entry. The attempt itself clears that
+    // state on the entry, so a later one could not find it again.
+    boolean metPendingChange;
+    
+    // The newest update that arrived while this new message was still waiting. It is applied once
+    // the message has been delivered, and is null when there is none.
+    EmailMessage laterUpdate;
+    
+    PendingChange(ChangeKind kind, EmailMessage msg) {
+      this.kind = kind;
+      this.msg = msg;
+    }
+  }
+  
   public EmailSync(EasAccount syncService) {
     super(syncService, ItemType.Email);
   }
@@ -69,20 +111,99 @@
   }
   
   /**
-   * Handles new items first, then updated items, then deleted ones. Each list is cast unchecked,
-   * so an element that is not an EmailMessage fails with ClassCastException when the loop reaches
-   * it.
+   * Retries what earlier change sets left over, then handles new items first, then updated items,
+   * then deleted ones. Each list is cast unchecked, so an element that is not an EmailMessage fails
+   * with ClassCastException when the loop reaches it.
    */
   public void applyChanges(SyncChanges changes) {
+    retryPendingChanges();
     for (EmailMessage msg : (List<EmailMessage>) (List) changes.getNewItems()) {
-      sendMessage(msg);
+      applyChange(new PendingChange(ChangeKind.NEW, msg));
     }
     for (EmailMessage msg : (List<EmailMessage>) (List) changes.getUpdatedItems()) {
-      moveMessage(msg);
+      applyChange(new PendingChange(ChangeKind.UPDATED, msg));
     }
     for (EmailMessage msg : (List<EmailMessage>) (List) changes.getDeletedItems()) {
-      deleteMessage(msg);
-    }
+      applyChange(new PendingChange(ChangeKind.DELETED, msg));
+    }
+  }
+  
+  /**
+   * Gives every waiting change one more attempt. Each is taken out of the map first, so a change
+   * that throws is not met again, while the ones behind it stay for the next change set.
+   */
+  private void retryPendingChanges() {
+    // A copy is walked because a failed attempt puts its change back into the map.
+    List<PendingChange> waiting = new ArrayList<PendingChange>(pendingChanges.values());
+    for (PendingChange change : waiting) {
+      String serverId = change.msg.getServerId();
+      pendingChanges.remove(serverId);
+      
+      // The message may have lost its map entry since the last attempt. An update has nothing left
+      // to act on then. A new message normally has no entry, and deleteMessage does its own check.
+      if (change.kind == ChangeKind.UPDATED
+          && getConnection().findItem(converter.getLocalKeyForServerKey(serverId)) == null) {
+        continue;
+      }
+      attemptChange(change);
+    }
+  }
+  
+  /**
+   * Applies a change that has just arrived. It replaces an older change still waiting for the same
+   * message, except that an update to a waiting new message is held until that one is delivered.
+   */
+  private void applyChange(PendingChange change) {
+    String serverId = change.msg.getServerId();
+    PendingChange earlier = pendingChanges.get(serverId);
+    if (earlier != null) {
+      if (change.kind == ChangeKind.UPDATED && earlier.kind == ChangeKind.NEW) {
+        earlier.laterUpdate = change.msg;
+        return;
+      }
+      pendingChanges.remove(serverId);
+    }
+    attemptChange(change);
+  }
+  
+  /**
+   * Makes one attempt at a change. After a failure the change waits for the next change set, or is
+   * given up when it has used all its attempts.
+   */
+  private void attemptChange(PendingChange change) {
+    change.attempts++;
+    if (deliverChange(change)) {
+      if (change.laterUpdate != null) {
+        // The held update is a change of its own, with its own count of attempts.
+        attemptChange(new PendingChange(ChangeKind.UPDATED, change.laterUpdate));
+      }
+    } else if (change.attempts < MAX_ATTEMPTS) {
+      pendingChanges.put(change.msg.getServerId(), change);
+    } else if (change.kind == ChangeKind.DELETED) {
+      // The server no longer has the message, so its mapping goes even though the delete failed.
+      forgetMessage(change.msg);
+    }
+  }
+  
+  /**
+   * Returns false when the sync client reported an error and the change is worth another attempt.
+   */
+  private boolean deliverChange(PendingChange change) {
+    switch (change.kind) {
+    case NEW:
+      return sendMessage(change);
+    case UPDATED:
+      return moveMessage(change.msg);
+    default:
+      return deleteMessage(change.msg);
+    }
+  }
+  
+  /**
+   * Removes the key mapping between the message's server id and its local key.
+   */
+  private void forgetMessage(SyncItem msg) {
+    converter.deleteByLocalKey(converter.getOrCreateLocalKey(msg));
   }
   
   /**
@@ -572,10 +693,12 @@
   /**
    * Meeting data is stripped before the Mail is built unless hasFlag(896) holds, or the user is
    * not the organizer and hasFlag(3) holds. An existing map entry turns the delivery into update
-   * type 2, or type 1 with flag 32 set if the entry has a pending change. In both of those cases,
-   * flag 16 is cleared on the entry.
-   */
-  private void sendMessage(EmailMessage msg) {
+   * type 2, or type 1 with flag 32 set if the entry has a pending change or had one on an earlier
+   * attempt. In both of those cases, flag 16 is cleared on the entry. Returns whether the client
+   * took the message; a meeting response is saved only if it did.
+   */
+  private boolean sendMessage(PendingChange change) {
+    EmailMessage msg = change.msg;
     EventRecurrence recurrence = msg.getFolder();
     boolean isOrganizer;
     if (recurrence != null) {
@@ -594,7 +717,8 @@
     SyncMapItem localItem = getConnection().findItem(syncItem.getSyncId());
     syncItem.setItemData(buildMessage(msg));
     if (localItem != null) {
-      if (localItem.hasPendingChange()) {
+      if (localItem.hasPendingChange() || change.metPendingChange) {
+        change.metPendingChange = true;
         localItem.setFlag((short) 32);
         syncItem.setUpdateType(1);
       } else {
@@ -605,15 +729,12 @@
       // No map entry means a brand-new item, sent as update type 1.
       syncItem.setUpdateType(1);
     }
-    // EasContentHandler runs the submission and waits for it. Other clients submit normally. Either way, the
-    // outcome is recorded on the sync report.
-    SyncService client = getClient();
-    if (Result.isError(client instanceof EasContentHandler
-        ? ((EasContentHandler) client).runWithWait(null, syncItem).getResult() : client.handleReceivedItem(null, syncItem).getResult())) {
+    // The outcome of every attempt is recorded on the sync report.
+    if (!submitToClient(syncItem)) {
       syncContext.getReporter().getEmailHelper().reportEmailNewMail(TransferResult.FAIL);
-    } else {
-      syncContext.getReporter().getEmailHelper().reportEmailNewMail(TransferResult.OK);
-    }
+      return false;
+    }
+    syncContext.getReporter().getEmailHelper().reportEmailNewMail(TransferResult.OK);
     // queue a response for meetings organized by someone else
     if (recurrence != null && !isOrganizer) {
       String name = recurrence.getRecurrenceName();
@@ -622,22 +743,28 @@
       MeetingResponse response = new MeetingResponse(name, msg.getParentId(), msg.getServerId());
       syncContext.getAccountPreferences().getMeetingRequestStore().save(response);
     }
-  }
-  
-  /**
-   * Applies a server update by sending only the unread flag as update type 2. The client result is
-   * neither checked nor reported.
-   */
-  private void moveMessage(BooleanPropertyNode msg) {
+    return true;
+  }
+  
+  /**
+   * Applies a server update by sending only the unread flag as update type 2. Returns whether the
+   * client took it; the outcome is not put on the sync report.
+   */
+  private boolean moveMessage(BooleanPropertyNode msg) {
     SyncItem2 syncItem = toSyncItem(msg);
     syncItem.setItemData(newMessageFrom(msg));
     syncItem.setUpdateType(2);
+    return submitToClient(syncItem);
+  }
+  
+  /**
+   * Hands an item to the sync client and returns false when the client reports an error.
+   * EasContentHandler runs the submission and waits for it. Other clients submit normally.
+   */
+  private boolean submitToClient(SyncItem2 syncItem) {
     SyncService client = getClient();
-    if (client instanceof EasContentHandler) {
-      ((EasContentHandler) client).runWithWait(null, syncItem);
-    } else {
-      client.handleReceivedItem(null, syncItem);
-    }
+    return !Result.isError(client instanceof EasContentHandler
+        ? ((EasContentHandler) client).runWithWait(null, syncItem).getResult() : client.handleReceivedItem(null, syncItem).getResult());
   }
   
   /**
@@ -665,25 +792,24 @@
   
   /**
    * Deletes the local copy of a message the server removed. When the server names a parent folder,
-   * the delete is skipped unless it matches the folder of the mapped local item. After the client
-   * call, the key mapping is removed.
-   */
-  private void deleteMessage(SyncItem msg) {
+   * the delete is skipped unless it matches the folder of the mapped local item. The key mapping is
+   * removed only when the client took the delete, so that a failed one can be tried again. Returns
+   * false after such a failure; a skipped delete counts as done.
+   */
+  private boolean deleteMessage(SyncItem msg) {
     SyncItem2 syncItem = toSyncItem(msg);
     if (msg.getParentId() != null) {
       if (!matchesServerId(msg, syncItem)) {
-        return;
+        return true;
       }
     }
     syncItem.setUpdateType(3);
-    SyncService client = getClient();
-    if (client instanceof EasContentHandler) {
-      ((EasContentHandler) client).runWithWait(null, syncItem);
-    } else {
-      client.handleReceivedItem(null, syncItem);
-    }
-    
-    converter.deleteByLocalKey(converter.getOrCreateLocalKey(msg));
+    if (!submitToClient(syncItem)) {
+      return false;
+    }
+    
+    forgetMessage(msg);
+    return true;
   }
   
   private boolean matchesServerId(SyncItem msg, SyncItem2 syncItem) {
